The app runner gives the splash screen a fixed 10 seconds to hand off, and gives the landed screen a fixed two seconds of idling before it prints that screen's text. On a slow machine, or with a backend that answers slowly, the run can fail with a bare NullPointerException. It can also print a half-loaded screen. The only fix today is to edit the numbers in the source.

Both waits should be adjustable from the command line with the system properties `appstart.wait` and `appstart.settle`, in milliseconds. When neither is given, the current timings should stay exactly as they are.

The runner has two timed phases. First it polls for the splash's next activity. The loop runs until `System.currentTimeMillis() + 10000`, and each pass sleeps 100 ms, drains the main looper and asks the shadow for a started intent. After the landed activity is built, a second loop makes exactly 20 passes of the same 100 ms step. Both numbers are literals inside the loops. The comments above the loops restate them as "up to 10 seconds" and "about two seconds".

A person who is watching the app and finds that the run is too short has to edit the class to change these. The first phase fails in an unhelpful way: if nothing starts in time, `next` stays null and the lookup throws. The second phase fails silently, because the printed screen is simply missing whatever its background loads had not posted yet.

I want both durations to be overridable without touching the code, with the present values as defaults. System properties suit this. The runner already starts under the test runner, and a `-D` on the command line probably reaches the forked JVM. `Long.getLong(name, default)` already handles a missing or unparsable value by returning the default, so no parsing code is needed. I considered environment variables, but properties read more naturally alongside the build's own `-D` switches. I also considered making the step length configurable. The step is only the polling granularity and nobody needs to tune it, so it becomes a named constant of 100 ms and nothing more.

The values are read once into static finals, `WAIT_MS` and `SETTLE_MS`, through a small helper. The helper clamps negative values to zero, because a negative wait has no meaning and a negative pass count would just mean zero passes anyway. A wait of zero means the poll loop never runs. `next` then stays null, which is the same failure as running out of time today, and the poll comment keeps saying so. A settle of zero means the landed screen is printed straight after `setup()`.

The settle phase should stay a counted loop rather than a wall-clock loop, so that the default behaves exactly as before. I turn the milliseconds into passes by rounding up: `(SETTLE_MS + STEP_MS - 1) / STEP_MS`. With the default of 2000 this gives 20 passes, the same as the literal today. With `-Dappstart.settle=5000` it gives 50 passes where today there are always 20. With `-Dappstart.settle=150` it gives 2 passes, so the screen never gets less time than was asked for. The loop counter becomes a `long` to match the pass count.

The poll phase keeps its wall-clock form and only replaces the 10000 with `WAIT_MS` and the sleep with `STEP_MS`. Without properties it still stops after 10 seconds. With `-Dappstart.wait=30000` it keeps polling for up to 30 seconds. With `-Dappstart.wait=abc`, `Long.getLong` yields the default, so the wait is 10000 as before.

The two loop comments state the old literals, so they must be reworded to name the settings and their defaults. The class javadoc describes how the runner is started, which makes it the natural place to tell a reader the two property names. That matters because users have to type those names. Output, printing order and the rest of the flow stay as they are.

A check of this is manual, since the class is deliberately not a test. Run it once without properties and confirm the same two screens print as before. Then pass a very small `appstart.settle` and confirm the landed screen prints earlier, with less loaded text.

@@ -26,9 +26,20 @@
  * The README's start command: with Robolectric as the app's host, starts the backend stand-in,
  * launches SplashScreenActivity as a launcher would, lets its two-second hand-off run and prints
  * the screen it lands on. Not a test (surefire's default includes leave it out).
+ * <p>
+ * Slow machines or backends can be given more time with -Dappstart.wait (milliseconds to wait
+ * for the hand-off, default 10000) and -Dappstart.settle (milliseconds the landed screen gets
+ * before it is printed, default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Milliseconds to wait for the splash to start its next activity; -Dappstart.wait overrides. */
+    private static final long WAIT_MS = millis("appstart.wait", 10000);
+    /** Milliseconds the landed screen gets before it is printed; -Dappstart.settle overrides. */
+    private static final long SETTLE_MS = millis("appstart.settle", 2000);
+    /** Length of one sleep-and-idle pass. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -37,11 +48,12 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         print(splash);
         Intent next = null;
-        // Polls in wall-clock time for up to 10 seconds. Each pass sleeps 100 ms, drains the main
-        // looper and checks for a started intent. If nothing starts in time, next stays null and
-        // the lookup below throws a NullPointerException.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
+        // Polls in wall-clock time for up to WAIT_MS (10 seconds unless -Dappstart.wait says
+        // otherwise). Each pass sleeps STEP_MS, drains the main looper and checks for a started
+        // intent. If nothing starts in time, next stays null and the lookup below throws a
+        // NullPointerException.
+        for (long end = System.currentTimeMillis() + WAIT_MS; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(STEP_MS);
             shadowOf(getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -49,13 +61,24 @@
         // the landed activity sees the extras the splash set.
         Activity landed = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 20 more passes of 100 ms give the landed screen about two seconds to post its background
+        // SETTLE_MS, rounded up to whole passes of STEP_MS (20 passes, about two seconds, unless
+        // -Dappstart.settle says otherwise), give the landed screen time to post its background
         // loads before its text is printed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        long passes = (SETTLE_MS + STEP_MS - 1) / STEP_MS;
+        for (long i = 0; i < passes; i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(getMainLooper()).idle();
         }
         print(landed);
+    }
+
+    /**
+     * Reads a millisecond setting from the named system property, so a slow machine or backend can
+     * be given more time without changing this class. A missing or unparsable value gives the
+     * default; a negative one is taken as zero.
+     */
+    private static long millis(String property, long defaultValue) {
+        return Math.max(0, Long.getLong(property, defaultValue));
     }
 
     private static void print(Activity activity) {
